When one call to decodeAdpcm decodes more than one nibble, as it does with a length of 2, every nibble is decoded and moves the predictor. Only the last one, though, enters the five-tap filter, the warm-up count and the heart-rate analysis. The earlier sample is silently dropped.

On the filter path the analyser therefore sees only part of the stream. Warm-up also takes twice as many bytes as intended.

Every decoded sample should go through filtering, warm-up and analysis in stream order. The call should still return the filtered value of its last sample. The raw path keeps returning the last decoded value.

decodeAdpcm runs a loop of length steps over a single byte, taking the low nibble first and then the high nibble. Each step moves the predictor and the step index, and it overwrites decodedValue with the clamped prediction. After the loop it stores predictedValue and stepIndex. It then checks GetFunctionList.isSupportFunction_Fifth(context, 0x80) and, if that passes, returns the raw decodedValue. Otherwise it appends decodedValue to sampleBuffer, filters the window and steps the warm-up logic. The output of the filter is what the method returns.

The problem is that the filtering stage runs once per call, not once per decoded nibble. Every nibble is a sample in its own right: the predictor has already moved by that nibble's diff. With length 2, the first nibble's value is overwritten before anything outside the loop looks at it. sampleBuffer then holds every second sample of the signal, and the five-tap filter spans twice the time it is meant to.

warmupCounter counts calls, not samples. The documented "first 1000 samples" is really 1000 calls, which is 2000 samples at length 2. The heart-rate analyser downstream probably assumes a fixed sample rate, so handing it every other sample would distort the rates it derives.

The fix I want keeps the decoding arithmetic exactly as it is and moves the per-sample work into the loop. The code after the loop, from allocating filtered through returning (short) filtered, already has the right shape for processing one sample. I turn that tail into a private method, filterSample, that takes one short and returns the filtered short. The loop calls it right after decodedValue is assigned.

The body of that method stays as it is today. It appends to sampleBuffer, and once the window is full it drops the oldest entry and sums the five weighted taps. It divides the sum by filterGain, and it either advances warmupCounter or hands the result on once warm-up has finished.

decodeAdpcm then keeps the filtered value of the last nibble in a local, filteredValue. That value is returned, so the result has the same meaning as before: the filtered value of the newest sample.

The raw-path check has to be evaluated before the loop, because the loop now needs to know whether to filter at all. I read it once into a local, rawOutput. The call is the same one with the same arguments; it simply happens earlier in the method.

When rawOutput is true the loop skips filtering entirely and the method still returns the last decodedValue. That path behaves as today: one short comes back per call, and nothing touches sampleBuffer or the warm-up counters. I leave the raw path returning only the last value. Its single-short return type leaves no room for more, and it never fed the filter or analyser anyway.

Another option the code suggests is to keep the single post-loop block and run it length times on stored values. That would mean collecting the decoded values into an array first, only to replay them. Calling the filter at the point each sample is produced is simpler and keeps stream order by construction.

Yet another option is to force callers to pass length 1 and split bytes themselves. That changes the meaning of an existing parameter and leaves the method's documented alternation between nibbles without purpose, so I reject it.

Here is an example from a reset state with the byte 0x35 and length 2. The low nibble 5 moves the index from 0 to 4, and diff = 0 + 7 + 1 = 8, so predicted is 8 and step becomes 11. The high nibble 3 moves the index to 3, and diff = (11>>3) + (11>>1) + (11>>2) = 1 + 5 + 2 = 8, so predicted is 16 and step becomes 10.

Today only 16 is appended to sampleBuffer and warmupCounter goes from 0 to 1. With the new lines, 8 and then 16 are appended and warmupCounter reaches 2. The window is not yet full in either case, so both versions return 0. Once the window is full, the returned value differs: it is computed over the five most recent samples, including the one the old code dropped.

With length 1, the loop runs once and filterSample runs once. That matches the old sequence exactly: append, filter, warm-up step, and then the return of the filtered value. Callers decoding one nibble per call see no difference.

One edge case does change. With a length of 0 or less, the loop body never runs. Today the filter path still appended decodedValue, which is 0, to the buffer and counted it towards warm-up. Now nothing is appended or counted, and the method returns 0. I consider that correct, since no sample was decoded. The raw path returns 0 for that input both before and after.

The comments need updating with the move. The class header should say that every decoded nibble is filtered. The decodeAdpcm doc should say that the last filtered value is returned on the filter path and the last decoded value on the raw path, while keeping its worked example.

The filter comment now counts samples rather than calls: the first four samples filter to 0, and after that one oldest sample is dropped per sample. The comment about the first 1000 samples only advancing warmupCounter becomes literally true.

Inside the loop, the filter stage may hand a value to processSample, and probably to the listener, before predictedValue and stepIndex are written back at the end of the call. processSample does not read the decoder state, so saving it after the loop stays correct.

A test should feed a fixed byte sequence at length 2 and at length 1 with the nibbles split. Both runs must leave the same sampleBuffer contents, the same warmupCounter and the same predictedValue and stepIndex. It should also check that exactly 1000 decoded samples pass before the first one reaches the analyser, regardless of how they are grouped into calls. A raw-path case should confirm that sampleBuffer stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of packed 4-bit ADPCM-style codes into 16-bit samples and smooths them with a
  * five-tap filter. After a warm-up it feeds them to EcgRealTimeHrAnalysis and reports heart rates
- * to a HeartRateListener. decodeAdpcm drives the whole path: predictedValue and stepIndex carry
- * decoder state between calls, so bytes must arrive in stream order, and reset() restarts both
- * decoding and warm-up.
+ * to a HeartRateListener. decodeAdpcm drives the whole path: every nibble it decodes is one sample
+ * and goes through the filter and the warm-up count in stream order. predictedValue and stepIndex
+ * carry decoder state between calls, so bytes must arrive in stream order, and reset() restarts
+ * both decoding and warm-up.
  */
 package app.model;
 
@@ -104,18 +105,24 @@
 
     /**
      * Decodes length nibbles of adpcmData, alternating between the low and high nibble of the same
-     * byte, and returns the last one. Example from a reset state with code 0x5: the index goes 0 +
-     * 4 = 4, diff = (7>>3) + 7 + (7>>2) = 0 + 7 + 1 = 8, so predicted becomes 8 and the next step
-     * is 11.
+     * byte. On the filter path each decoded nibble is filtered and counted in order and the
+     * filtered value of the last one is returned; on the raw path the last decoded value is
+     * returned. Example from a reset state with code 0x5: the index goes 0 + 4 = 4, diff = (7>>3) +
+     * 7 + (7>>2) = 0 + 7 + 1 = 8, so predicted becomes 8 and the next step is 11.
      */
     public short decodeAdpcm(final byte adpcmData, final int length) {
         int predicted = predictedValue;
         int stepIdx = stepIndex;
         int step = stepSizeTable[stepIdx];
 
+        // When this check passes, raw decoded values are used and neither filtering nor warm-up
+        // counting happens.
+        final boolean rawOutput = GetFunctionList.isSupportFunction_Fifth(context, 0x80);
+
         byte byteData = adpcmData;
         boolean highNibble = false;
         short decodedValue = 0;
+        short filteredValue = 0;
 
         for (int i = length; i > 0; i--) {
             int nibble;
@@ -149,22 +156,34 @@
 
             step = stepSizeTable[stepIdx];
             decodedValue = (short) predicted;
+
+            // Every nibble is a sample of its own, so each one goes through the filter and the
+            // warm-up count in stream order, not just the last one of the call.
+            if (!rawOutput) {
+                filteredValue = filterSample(decodedValue);
+            }
         }
 
         predictedValue = predicted;
         stepIndex = stepIdx;
 
-        // When this check passes, the raw decoded value is returned and neither filtering nor
-        // warm-up counting happens.
-        if (GetFunctionList.isSupportFunction_Fifth(context, 0x80)) {
+        if (rawOutput) {
             return decodedValue;
         }
-
+        return filteredValue;
+    }
+
+    /**
+     * Pushes one decoded sample through the five-tap filter and the warm-up count and returns the
+     * filtered value. After warm-up the filtered value is also handed to processSample.
+     */
+    private short filterSample(final short decodedValue) {
         double filtered = 0;
         sampleBuffer.add(decodedValue);
 
-        // Until five samples are buffered, filtered stays 0, so the first four calls on this path
-        // return 0. After that, one oldest sample is dropped per call to keep the window at five.
+        // Until five samples are buffered, filtered stays 0, so the first four samples on this
+        // path filter to 0. After that, one oldest sample is dropped per sample to keep the window
+        // at five.
         if (sampleBuffer.size() >= filterLength) {
             if (sampleBuffer.size() > filterLength) {
                 sampleBuffer.remove(0);
